Once the hover tooltip for a node is up, it is frozen: moving the mouse over the node leaves it where it first appeared, and if the node's tooltip text changes, the old text stays until the tooltip is hidden and shown again. Selecting the node while hovering also leaves out the "Press 'F2' for focus" line. Some editors want a live tooltip that follows the mouse and always shows current content. Please make this available as an opt-in when the policy is installed. Existing installations must keep today's behaviour exactly.

Today `showToolTip` builds a `DefaultInformationControl` only when `informationControl` is null. It reads the content, places the control 26 pixels below the hover point and shows it. Every later hover request that arrives while the control exists goes through the same checks and then does nothing, because the `informationControl == null` test fails. The comment just above that test says so: further hovers neither move the control nor refresh its text. The tooltip only changes after `eraseTargetFeedback` with a hover request calls `hideToolTip` and a fresh hover builds a new control.

That freezing is deliberate for the default case, and some hosts may rely on it, so I keep it as the default. The live behaviour becomes a constructor option. The no-argument constructor delegates to a new `TooltipEditPolicy(boolean refreshOnHover)` and passes false. That way every existing `new TooltipEditPolicy()` installation keeps the exact current path. The flag is final because nothing needs to change it after the policy is installed.

The status line decides how a refresh can work. It is passed to the `DefaultInformationControl` constructor and is not touched again in this class. So when the selection state flips between hovers, the only safe way to show or drop "Press 'F2' for focus" is to throw the control away and build a new one. When the status text is the same, the existing control can be reused: call `setInformation` if the content differs, then place it again through `setHoverLocation` with a new `computeSizeHint`. To tell which case applies, the policy has to remember what the current control was built with. I add two fields, `shownContent` and `shownStatusText`, and set them when the control is created. `hideToolTip` clears them together with `informationControl`, so the three always describe the same control or are all null.

I considered simply calling `hideToolTip` and rebuilding on every hover in refresh mode. That would cover all cases with less code, but it disposes of and recreates a shell on every mouse-hover event, and the tooltip would visibly flicker. Reusing the control when only the position or text changed avoids that. Rebuilding is kept for the one case where the constructor argument itself changes.

The two early returns need attention in refresh mode. If `isShowTipOnTop` becomes true, meaning the popup bar is now up, or `getToolTipContent` returns null while a tooltip is shown, today the stale tooltip simply stays. With refresh on, the tooltip should reflect the current state, so both branches call `hideToolTip` before returning when `refreshOnHover` is set. In default mode those branches return exactly as before. Since `hideToolTip` is a no-op when nothing is shown, calling it without a control is harmless.

Here is an example with a viewer control whose origin maps to display (200, 300) on a large screen. The first hover is at (100, 40). `toDisplay` gives (300, 340), and the control lands at (300, 366). A second hover follows at (180, 40) without an erase in between. Under the present lines nothing happens and the tooltip stays at (300, 366). Under the new lines in default mode the same is true. With refresh on and the same status, the control is placed again at (380, 366). If the content had changed from "a" to "b", `setInformation("b")` runs first, so the size hint and the clamping to 500 by 350 are computed for the new text.

In a second example the node becomes selected between two hovers. `statusText` goes from null to "Press 'F2' for focus" while `shownStatusText` is still null. The equality check, written inline so that both values may be null, reports a difference. The old control is disposed of, the fields are cleared, and control falls through to the existing creation block. That block now builds the control with the status line and records both values.

The content comparison calls `toolTipContent.equals(shownContent)`. At that point `toolTipContent` is known to be non-null because of the early return above. `shownContent` is non-null whenever a control exists, so this never throws. In the default mode the new block is skipped entirely, because it requires both a live control and `refreshOnHover`. Control then reaches the unchanged `informationControl == null` test, which fails as before. The creation block itself gains only the two assignments that record the state.

The class header and the comment above the creation test both describe the frozen behaviour as unconditional. Both need rewording so that they tie it to the default mode, and the header should say what refresh mode does, including hiding the tooltip when the popup bar takes over or the content goes away. The clamping in `setHoverLocation` is reused as it is. A moved tooltip therefore gets the same right-edge shift and bottom flip as a new one.

A test should pin down several things. With the default constructor, a second hover at a different location leaves the control's location and text unchanged. With refresh on, a second hover moves the control and shows updated text without disposing of it, so it is the same instance. A change in selection produces a new control that carries the status line. Content turning null, or `isShowTipOnTop` turning true, hides the tooltip only in refresh mode.

@@ -2,7 +2,9 @@
  * Shows the host node's tooltip text in a JFace information control while the mouse hovers, and
  * disposes of it when the hover feedback is erased. At most one control exists, held in
  * informationControl. No tooltip appears when the host's isShowTipOnTop is true or when its
- * content is null.
+ * content is null. When the policy is built with refreshOnHover, later hovers while the tooltip
+ * is shown move it and refresh its text, and a shown tooltip is hidden once isShowTipOnTop turns
+ * true or the content turns null.
  */
 package com.norrezo.sct.gef.ui.policy;
 
@@ -22,6 +24,25 @@
 	public static final String TOOLTIP_ROLE = "tooltip_role";
 
 	private DefaultInformationControl informationControl = null;
+
+	// When true, further hovers while the tooltip is shown move it and refresh its text.
+	private final boolean refreshOnHover;
+
+	// Content and status line the current control was built with.
+	private String shownContent = null;
+
+	private String shownStatusText = null;
+
+	public TooltipEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshOnHover whether later hovers move the shown tooltip and refresh its content
+	 */
+	public TooltipEditPolicy(boolean refreshOnHover) {
+		this.refreshOnHover = refreshOnHover;
+	}
 
 	// 覆盖Request时不需要删除TargetFeedback
 	public void eraseTargetFeedback(Request request) {
@@ -52,10 +73,16 @@
 	private void showToolTip(Point location) {
 		//如果PopupBar正在显示那么本ToolTip失效
 		if (getGraphicalNodeEditPart().isShowTipOnTop()){
+		    if (refreshOnHover) {
+		        hideToolTip();
+		    }
 		    return;
 		}
         String toolTipContent = getGraphicalNodeEditPart().getToolTipContent();
         if (toolTipContent==null){
+            if (refreshOnHover) {
+                hideToolTip();
+            }
             return;
         }
 		String statusText = null;
@@ -63,14 +90,32 @@
 		if (getHost().getViewer().getSelectedEditParts().contains(getHost())) {
 			statusText = "Press 'F2' for focus";
 		}
-		// Content is read into the control only when the control is created, so further hovers
-		// while it is shown neither move it nor refresh its text.
+		// Without refreshOnHover, content is read into the control only when the control is
+		// created, so further hovers while it is shown neither move it nor refresh its text.
+		if (informationControl != null && refreshOnHover) {
+			boolean sameStatus = statusText == null ? shownStatusText == null
+					: statusText.equals(shownStatusText);
+			if (sameStatus) {
+				if (!toolTipContent.equals(shownContent)) {
+					informationControl.setInformation(toolTipContent);
+					shownContent = toolTipContent;
+				}
+				Point p = getHost().getViewer().getControl().toDisplay(location);
+				setHoverLocation(informationControl, p, informationControl.computeSizeHint(), 26);
+				return;
+			}
+			// The status line is fixed when the control is built, so a change of selection
+			// needs a new control.
+			hideToolTip();
+		}
 		if (informationControl == null) {
 			informationControl =
 					new DefaultInformationControl(null, statusText);
 			informationControl.setSizeConstraints(Integer.MAX_VALUE,
 					Integer.MAX_VALUE);
 			informationControl.setInformation(toolTipContent);
+			shownContent = toolTipContent;
+			shownStatusText = statusText;
 			Point p = getHost().getViewer().getControl().toDisplay(location);
 			// Placed 26 pixels below the hover point, in display coordinates.
 			setHoverLocation(informationControl, p, informationControl.computeSizeHint(), 26);
@@ -88,6 +133,8 @@
 			informationControl.setVisible(false);
 			informationControl.dispose(); // be sure we dispose it!
 			informationControl = null;
+			shownContent = null;
+			shownStatusText = null;
 		}
 	}
 
